The route list picks a vehicle picture for up to three vehicle codes per route, but it only recognises a code written exactly as "1" to "16". A code that means the same number but is written differently, such as "03" or "+12", is still counted as a vehicle, yet its slot shows only the layout's default background. Vehicle codes should be recognised by their numeric value, so any spelling of 3 shows the vehicle 3 picture. Codes that already work, and codes outside 1 to 16, should keep showing what they show today.

The adapter builds each row from a semicolon-separated record. Field 12 is a space-separated list of segments, and each segment is a comma-separated list in which item 4 is a vehicle code. Inside the segment loop, `Integer.valueOf(datos[4])>0` decides whether the code is collected. The existing comment there already admits the gap: the original text `datos[4]` is what gets appended to `vehiculos`, so the numeric test and the stored value can disagree.

Further down, `vehiculos` is split on "-" into `vec_vehiculos`, and each of the first three entries goes through a chain of sixteen `equals` comparisons against "1" to "16". Exact text comparison means the row only shows the right picture when the record spells the code in canonical decimal form. `Integer.valueOf` accepts a leading zero and, in current Java, a leading plus sign, so "03" and "+12" both pass the `>0` filter, are appended unchanged, and then match nothing. The slot stays visible and keeps whatever background the layout gives it, while the count of slots still includes that vehicle.

Take field 12 as "x,x,450,x,03 x,x,495,x,0". Today `vehiculos` becomes "03-", `vec_vehiculos` is ["03"], none of the comparisons match, and img_vehiculo1 keeps its layout background. With a single code, the second and third images and both separator texts are hidden as before. After the change, the loop stores the parsed value, `vehiculos` is "3-", and the first slot gets drawable veh3. Start 450, end 495 and the " 45 min" duration are untouched, since that work reads item 2, not item 4.

A second case, "x,x,450,x,+12 x,x,495,x,5", gives "+12-5-" today: the first slot shows the default background and the second shows veh5. After the change it gives "12-5-", so the first slot shows veh12 and the second veh5.

The fix belongs where the code is collected, not where it is compared. The loop already parses the code for the `>0` test, so I keep that parsed int in a local and append it instead of the raw text. Every later consumer of `vehiculos` then sees one spelling per number. The alternative the code suggests, parsing inside each comparison, would have to cope with the empty string that `vec_vehiculos[0]` holds when no code was collected, because "".split("-") gives one empty element and `Integer.valueOf("")` throws. Normalising at the source avoids that.

Once codes arrive in canonical form, the three 16-branch chains are the next weakness. They are identical apart from the target ImageView and the index into `vec_vehiculos`. Any further widening of how codes are recognised would otherwise have to be made three times and kept in step. I replace them with one table of the sixteen drawables, in order veh1 to veh16, and one private helper that takes an ImageView and a code string and sets the matching background.

The helper walks k from 1 up to the table length and compares `String.valueOf(k)` with the code. That keeps the text comparison the chains used, so an empty string, or anything outside 1 to 16, still leaves the background alone, exactly as an unmatched chain did. It also means the helper never parses and can never throw, which matters for the empty-string case above. When it finds a match it sets `IMAGENES_VEHICULO[k-1]` and returns.

The table is a static final array in the adapter. The drawable ids do not depend on the row or the context, and building the array once is cheaper than per row. I leave the existing `imagenes` field alone. It is declared but never filled, and reusing it for another meaning would be confusing. Removing it is outside this task anyway.

Several things stay as they are. The `>0` filter still drops 0 and negative codes. Input that is not numeric still makes `Integer.valueOf` throw NumberFormatException inside the loop, as it does now, because parsing happens at the same spot. The "-" separator and the order of codes are the same. The visibility logic for the second and third slots, and for tv_texto1 and tv_texto2, keys only on `vec_vehiculos.length`, which does not change, because every collected code still adds exactly one "-"-terminated entry. A code such as "17", or "0017", still passes the filter and still leaves its slot with the default background, since 17 is outside the table.

Callers build the adapter with an activity and a list of route strings, and nothing about that constructor, `getCount`, `getItem` or `getItemId` changes. The stored records are not touched either. The split copy is local to `getView`, and the comment on `titulos` promising that the stored string never changes remains true. No stored format or server-facing text changes. Only what a row draws for oddly written codes differs.

Two comments need mending because they would become false. The one in the loop says the original text is appended and "03" matches nothing. It should now say the code is stored in plain decimal form, so "03" or "+3" is kept as "3". The one above the first slot says codes are compared as exact text. It should say they arrive in plain decimal form and map 1 to 16 onto veh1 to veh16, and that other values leave the background as it is. The note that the second and third slots use the same mapping becomes even more literally true, since they call the same helper.

One edge case deserves a thought. `Integer.valueOf` of a code with many leading zeros, such as "000003", gives 3 and now shows veh3. A code with a minus sign is negative and still filtered out. A code too large for an int throws today and will still throw. An empty field 12, or a record with fewer than five items in a segment, behaves as before, because the indexing into `datos` is unchanged.

A test should pin down three things. The text fed to the slot helper must be "3" for field-12 codes "3", "03" and "+3", and "12" for "+12". The empty-code row must still call the helper with "" and leave img_vehiculo1's background untouched. A row with two codes must still hide img_vehiculo3 and tv_texto2. Mapping every value from 1 to 16 to its own drawable index checks that the table order matches the old chains one for one.

@@ -29,6 +29,11 @@
      */
     ArrayList<String> titulos;
     int[] imagenes;
+    // Drawables for vehicle codes 1 to 16, in order; code n uses entry n-1.
+    static final int[] IMAGENES_VEHICULO={R.drawable.veh1,R.drawable.veh2,R.drawable.veh3,R.drawable.veh4,
+            R.drawable.veh5,R.drawable.veh6,R.drawable.veh7,R.drawable.veh8,
+            R.drawable.veh9,R.drawable.veh10,R.drawable.veh11,R.drawable.veh12,
+            R.drawable.veh13,R.drawable.veh14,R.drawable.veh15,R.drawable.veh16};
     /**
      * Reassigned from the context on each getView call, so it holds no value before the first row
      * is drawn.
@@ -62,6 +67,19 @@
     public long getItemId(int position) {
         // The same id, 0, is returned for every row.
         return 0;
+    }
+
+    /**
+     * Sets the drawable for a vehicle code on the given image. Only the texts "1" to "16" match;
+     * any other text, including an empty one, leaves the background as it is.
+     */
+    private void ponerImagenVehiculo(ImageView imagen, String codigo){
+        for(int k=1;k<=IMAGENES_VEHICULO.length;k++){
+            if(String.valueOf(k).equals(codigo)){
+                imagen.setBackgroundResource(IMAGENES_VEHICULO[k-1]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -148,11 +166,12 @@
                 // turned into a label.
                 split_cadena[10]=datos[2];
             }
-            // Only codes above zero are collected, each followed by "-". The original text is
-            // appended, so a code written as "03" passes this test but matches none of the
-            // drawable checks below.
-            if(Integer.valueOf(datos[4])>0) {
-                vehiculos += datos[4] + "-";
+            // Only codes above zero are collected, each followed by "-". The code is stored in
+            // its plain decimal form, so "03" or "+3" is kept as "3" and picks the same drawable
+            // as "3" below.
+            int codigo=Integer.valueOf(datos[4]);
+            if(codigo>0) {
+                vehiculos += codigo + "-";
             }
             // Overwritten on every pass, so after the loop slot 11 holds the last segment's minute
             // value.
@@ -191,117 +210,21 @@
         // matches and img_vehiculo1 keeps its layout background.
         String[] vec_vehiculos=vehiculos.split("-");
         if(vec_vehiculos.length>=1){
-            // Codes are compared as exact text: "1" to "16" map to drawables veh1 to veh16, and
+            // Codes arrive in plain decimal form: "1" to "16" map to drawables veh1 to veh16, and
             // any other value leaves the background as it is. The second and third slots below use
             // the same mapping.
-            if(vec_vehiculos[0].equals("1")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh1);
-            }else if(vec_vehiculos[0].equals("2")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh2);
-            }else if(vec_vehiculos[0].equals("3")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh3);
-            }else if(vec_vehiculos[0].equals("4")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh4);
-            }else if(vec_vehiculos[0].equals("5")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh5);
-            }else if(vec_vehiculos[0].equals("6")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh6);
-            }else if(vec_vehiculos[0].equals("7")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh7);
-            }else if(vec_vehiculos[0].equals("8")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh8);
-            }else if(vec_vehiculos[0].equals("9")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh9);
-            }else if(vec_vehiculos[0].equals("10")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh10);
-            }else if(vec_vehiculos[0].equals("11")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh11);
-            }else if(vec_vehiculos[0].equals("12")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh12);
-            }else if(vec_vehiculos[0].equals("13")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh13);
-            }else if(vec_vehiculos[0].equals("14")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh14);
-            }else if(vec_vehiculos[0].equals("15")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh15);
-            }else if(vec_vehiculos[0].equals("16")){
-                img_vehiculo1.setBackgroundResource(R.drawable.veh16);
-            }
+            ponerImagenVehiculo(img_vehiculo1,vec_vehiculos[0]);
         }
         // With fewer than two codes, the second vehicle image and tv_texto1 are removed from the
         // layout; the third slot below does the same with tv_texto2.
         if(vec_vehiculos.length>=2){
-            if(vec_vehiculos[1].equals("1")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh1);
-            }else if(vec_vehiculos[1].equals("2")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh2);
-            }else if(vec_vehiculos[1].equals("3")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh3);
-            }else if(vec_vehiculos[1].equals("4")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh4);
-            }else if(vec_vehiculos[1].equals("5")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh5);
-            }else if(vec_vehiculos[1].equals("6")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh6);
-            }else if(vec_vehiculos[1].equals("7")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh7);
-            }else if(vec_vehiculos[1].equals("8")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh8);
-            }else if(vec_vehiculos[1].equals("9")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh9);
-            }else if(vec_vehiculos[1].equals("10")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh10);
-            }else if(vec_vehiculos[1].equals("11")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh11);
-            }else if(vec_vehiculos[1].equals("12")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh12);
-            }else if(vec_vehiculos[1].equals("13")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh13);
-            }else if(vec_vehiculos[1].equals("14")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh14);
-            }else if(vec_vehiculos[1].equals("15")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh15);
-            }else if(vec_vehiculos[1].equals("16")){
-                img_vehiculo2.setBackgroundResource(R.drawable.veh16);
-            }
+            ponerImagenVehiculo(img_vehiculo2,vec_vehiculos[1]);
         }else{
             img_vehiculo2.setVisibility(View.GONE);
             tv_texto1.setVisibility(View.GONE);
         }
         if(vec_vehiculos.length>=3){
-            if(vec_vehiculos[2].equals("1")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh1);
-            }else if(vec_vehiculos[2].equals("2")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh2);
-            }else if(vec_vehiculos[2].equals("3")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh3);
-            }else if(vec_vehiculos[2].equals("4")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh4);
-            }else if(vec_vehiculos[2].equals("5")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh5);
-            }else if(vec_vehiculos[2].equals("6")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh6);
-            }else if(vec_vehiculos[2].equals("7")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh7);
-            }else if(vec_vehiculos[2].equals("8")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh8);
-            }else if(vec_vehiculos[2].equals("9")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh9);
-            }else if(vec_vehiculos[2].equals("10")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh10);
-            }else if(vec_vehiculos[2].equals("11")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh11);
-            }else if(vec_vehiculos[2].equals("12")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh12);
-            }else if(vec_vehiculos[2].equals("13")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh13);
-            }else if(vec_vehiculos[2].equals("14")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh14);
-            }else if(vec_vehiculos[2].equals("15")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh15);
-            }else if(vec_vehiculos[2].equals("16")){
-                img_vehiculo3.setBackgroundResource(R.drawable.veh16);
-            }
+            ponerImagenVehiculo(img_vehiculo3,vec_vehiculos[2]);
         }else{
             img_vehiculo3.setVisibility(View.GONE);
             tv_texto2.setVisibility(View.GONE);
